The gallery permission flow is broken for anyone who has not granted storage access. When the view model asks for the gallery permission and it is missing, nothing happens. When it asks for the settings page, the storage permission request runs again, and Android answers that without a dialog once the permission is permanently refused.

A missing gallery permission should prompt the user. The settings effect should open the app's system settings page, with the permission request used only if that page cannot be opened. A grant made there should reach the view model on return; returning without granting reports nothing.

Two branches of onEffect deal with storage access, and neither does what its effect asks for. RequestGalleryPermission checks storagePermission.allPermissionsGranted and reports a grant when it is true, but it has no branch for false. OpenSettings never opens any settings. It calls storagePermission.launchMultiplePermissionRequest(), which is the call that RequestGalleryPermission lacks.

The consequence is easiest to see with allPermissionsGranted equal to false. On a first visit the model emits RequestGalleryPermission, the condition fails, and the branch ends: no dialog appears and no OnPermissionResult is sent, so the model learns nothing. With the new lines the same effect launches the request, and the user's answer comes back through the storagePermission callback as OnPermissionResult with PermissionKind.Storage. When allPermissionsGranted is true, the outcome is the same as now: the model receives true and no dialog is shown.

The second example is a user who has refused so often that Android no longer shows the dialog. Today OpenSettings launches the request, the system answers with a refusal straight away, and the callback reports that refusal. The user asked for settings and sees no page at all. With the new lines the app details page opens, which is where such a refusal can be undone.

The smallest repair would be to swap the two bodies, but OpenSettings would still need code that really leaves the app. I therefore add a small private function that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. It catches ActivityNotFoundException and logs it through DebugLog, in line with how this file treats a missing activity elsewhere, and it returns whether the page was opened. The context comes from the composition and is probably the hosting activity, so I set no new-task flag.

That Boolean result matters because a device may have no activity for the page. In that case OpenSettings falls back to launchMultiplePermissionRequest(), which is its present behaviour, so such a device is no worse off than today. If storage is already granted when OpenSettings arrives, sending the user to settings would be pointless. I report the grant directly, just as RequestGalleryPermission does.

Opening the page is only half of the job, because a grant made in system settings does not pass through the permission request callback. Without further work the user would come back with access granted while the model still believed it was refused. The screen has to notice the change and send OnPermissionResult(PermissionKind.Storage, true) itself.

I considered starting the page with an activity result launcher and checking the permission in its callback. Activity results are delivered before the activity resumes, however, whereas permission state objects of this kind normally refresh on resume. The callback could therefore read an old false. A LaunchedEffect keyed on allPermissionsGranted avoids that ordering problem, because it runs again only when the refreshed value reaches composition. This relies on rememberStoragePermissions exposing a state that refreshes on resume. It probably does, being used like a multiple-permissions state, but that still has to be checked.

The LaunchedEffect must not report every grant, because a grant from the dialog is already reported by the callback. A flag, awaitingSettingsReturn, is set only after the settings page has opened, and the LaunchedEffect reports only while the flag is set. The storage callback clears the flag before it forwards its status. So if a user returns from settings empty-handed and later accepts the dialog, the model hears of it once, through the callback. The LaunchedEffect clears the flag too, so one trip to settings yields at most one report.

I keep the flag in rememberSaveable rather than in remember, because the user is away from the app while it matters. The activity can be recreated in that time, for example after a rotation, and a plain remembered value would be lost along with the pending report. When the flag is restored and the permission is already granted, the first run of the LaunchedEffect sends the report. The flag also has to be declared ahead of storagePermission, since that callback writes to it.

One difference is worth stating. Today OpenSettings ends in a permission result even if nothing was granted, because the relaunched request reports its refusal. After the change, a user who returns from settings without granting causes no report. I think this is right, since the model already knows about the refusal and repeating it would probably only show the same message again. The flag stays set in that case, so a grant made on a later trip to settings is still picked up.

There is one thing to confirm outside these lines. The gallery content probably receives the same permission state, and if it launches the request on its own when it appears, the model's effect could cause a second request. The effect is named as a request and should make one, so I would settle any overlap over there. The comments beside both branches, the one above storagePermission and the file header all describe the old behaviour or an incomplete list of outcomes, so they change as well.

Tests should drive the effects with a controllable permission state. With storage missing, RequestGalleryPermission should launch exactly one request; with storage granted, it should launch none and report true. OpenSettings should start the app details intent for the current package, and it should launch the request when that start throws ActivityNotFoundException. Turning the state to granted after a settings trip should produce exactly one OnPermissionResult carrying true. The same change without a settings trip should produce no report from the LaunchedEffect, and a dialog grant after an empty-handed return should still be reported only once.

@@ -3,13 +3,17 @@
  * results and gallery clicks into view-model intents. The view model's state drives rendering:
  * gallery content appears only for DisplayContent, and a snackbar host is always present. One-off
  * effects from the view model flow back through onEffect. There, each effect becomes a permission
- * request, a picker launch, a snackbar or a callback to the host.
+ * request, a visit to the app's system settings, a picker launch, a snackbar or a callback to the
+ * host.
  */
 package telrivia
 
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +71,13 @@
     val cameraPermission = rememberPermissionState("android.permission.CAMERA") { status ->
         model.handle(PhotoIntent.OnPermissionResult(PermissionKind.Camera, status))
     }
-    // Same pattern as the camera permission, reported with kind Storage.
+    // Set once the app settings page has been opened for the storage permission. Saveable, because
+    // the activity can be recreated while the user is away in settings.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    // Same pattern as the camera permission, reported with kind Storage. A result from the dialog
+    // is reported here, so a pending settings visit must not report it a second time.
     val storagePermission = rememberStoragePermissions { status ->
+        awaitingSettingsReturn = false
         model.handle(PhotoIntent.OnPermissionResult(PermissionKind.Storage, status))
     }
     // Only NavResult.Value carries a URI, so a camera screen closed without a photo sends no
@@ -79,6 +91,15 @@
     // unchanged.
     val nativeGalleryLauncher = rememberLauncherForActivityResult(contract = GetContent()) { uri ->
         model.handle(PhotoIntent.PhotoSelected(uri, Source.NATIVE_GALLERY))
+    }
+    // A grant made in system settings does not pass through the storagePermission callback, so it
+    // is reported from here once the refreshed permission state reaches composition.
+    val storageGranted = storagePermission.allPermissionsGranted
+    LaunchedEffect(storageGranted) {
+        if (storageGranted && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            model.handle(PhotoIntent.OnPermissionResult(PermissionKind.Storage, true))
+        }
     }
     val state by model.state.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
@@ -114,14 +135,25 @@
         when (effect) {
             PhotoEffect.RequestGalleryPermission -> {
                 // If storage is already granted, the grant is reported straight to the model
-                // without a dialog; otherwise this effect does nothing.
+                // without a dialog; otherwise the request is launched, and its result returns
+                // through the storagePermission callback as OnPermissionResult.
                 if (storagePermission.allPermissionsGranted) {
                     model.handle(PhotoIntent.OnPermissionResult(PermissionKind.Storage, true))
-                }
-            }
-            // Relaunches the storage permission request, whose result returns through the
-            // storagePermission callback as OnPermissionResult.
-            PhotoEffect.OpenSettings -> storagePermission.launchMultiplePermissionRequest()
+                } else {
+                    storagePermission.launchMultiplePermissionRequest()
+                }
+            }
+            PhotoEffect.OpenSettings -> {
+                // With storage already granted there is nothing to change in settings. If the
+                // settings page cannot be opened, the permission request is the only way left.
+                if (storagePermission.allPermissionsGranted) {
+                    model.handle(PhotoIntent.OnPermissionResult(PermissionKind.Storage, true))
+                } else if (openAppSettings(context)) {
+                    awaitingSettingsReturn = true
+                } else {
+                    storagePermission.launchMultiplePermissionRequest()
+                }
+            }
             PhotoEffect.RequestCameraPermission -> cameraPermission.launchPermissionRequest()
             PhotoEffect.OpenNativeGallery -> {
                 try {
@@ -163,3 +195,21 @@
             .collect()
     }
 }
+
+/**
+ * Opens the system page with this app's details, where a permanently refused permission can be
+ * granted again. Returns false if the device has no activity for that page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        DebugLog.log(e)
+        false
+    }
+}
